PasscodePad gives a screen no way to show that an entry was rejected. It takes callbacks and an enabled flag, so after a wrong passcode or a failed fingerprint check the keypad looks exactly as before. Every screen has to draw and place its own message, and a screen reader user may hear nothing.

A caller should be able to hand the pad an error text and have it appear above the keys in the theme's error colour. It should be announced to screen readers, and the keys should not jump when it comes and goes. Existing calls must keep compiling and keep their present layout.

PasscodePad is the widget the user is looking at when a passcode is refused, yet nothing in its parameters can describe a refusal. It takes a modifier, callbacks and the enabled flag, and its outer Column starts straight away with the row that holds "1", "2" and "3". Whatever the calling screen knows about a failed attempt has to be drawn somewhere outside the pad.

The gap matters because the pad only reports keys and never learns the verdict. The code that checks the passcode probably lives in the screen or its view model, so the wording of the error should come from there too. What belongs here is the presentation: where the text goes, what colour it has, and how it reaches someone who cannot see it. I therefore want the pad to accept a ready-made string and not try to interpret failures itself.

The first question is how to add the input without disturbing existing calls. An optional parameter at the end looks natural, but onLaunchBiometricPressed is currently last and has a function type, so a caller may be passing it as a trailing lambda. A String? after it would stop such a call from compiling. Placing the new parameter earlier with a default would break calls that pass everything by position.

An overload avoids both problems. The current signature stays as it is, and a second PasscodePad takes errorMessage as a required parameter directly after modifier. Because errorMessage has no default, a call that leaves it out can only resolve to the current function, and a call that supplies it can only resolve to the new one. A caller with nothing to report at the moment passes null.

The second question is layout. If the message were composed only while an error exists, the keys would move down when it appeared and back up when it was cleared. On a keypad that is worse than a cosmetic flaw, because the user is about to tap again and a shifted row means a wrong digit. The new overload therefore reserves the space all the time, with a minimum height of 56dp.

That reservation must not leak into existing calls, since they would suddenly gain an empty band above "1". This is why I do not simply have the old function call the new one with null. Both go through a private PasscodePadLayout that takes a header slot: the old function passes an empty lambda, and the new one passes PasscodeError. The rows stay in a single place, and an empty header emits nothing into the Column.

I use a minimum height and not a fixed one. With the default body2 style and a normal font scale, 56dp with 8dp of vertical padding on each side should hold two lines. A longer translation or a large font scale may need more, and then the slot grows and the keys do move. I accept that, because cutting off the explanation of an error is the worse outcome.

For screen readers, the Text is marked as a polite live region. Polite lets the reader finish speaking the key that was just pressed before it reads the message, whereas assertive could cut that off. The Text also stays composed when there is no message, showing an empty string, so a new error is a text change on an existing node and not a node that appears from nowhere. How a particular reader treats the empty node still has to be checked on a device.

One consequence belongs in the documentation. If the user enters two wrong passcodes in a row and the caller passes the same string both times, the text does not change, so nothing new is announced. The pad cannot tell a repeated failure from a recomposition. The caller can, and setting the message back to null on the next key press solves it. It also removes a stale error while the user is typing, so the KDoc of the new overload recommends it.

Take a screen that wants to show "Wrong passcode". Under the present code that string has nowhere to go, and the first child of the Column is the row with "1", "2" and "3" both before and after the failure. With the new overload, errorMessage = null gives a Text with "" above that row, at least 56dp high. When errorMessage becomes "Wrong passcode", the same Text shows it centred in MaterialTheme.colors.error, and as long as it fits within the reserved height the "1" key stays where it was. A call without errorMessage still starts with the digit row.

The colour and text style come from the Material theme, so an app with its own error colour gets it here without further parameters. I deliberately do not tint the digit keys or the fingerprint button as well. One text carries the information for everybody, while a colour change on the keys alone would mean nothing to a screen reader and would touch composables that have no part in reporting the result.

A Compose UI test should pin down four things. With errorMessage set, the text is displayed and its node carries the polite live region. Switching from null to a short message leaves the top position of the "1" key unchanged. The original signature, including a call that passes onLaunchBiometricPressed as a trailing lambda, still compiles and places the first row at the top of the pad. Finally, tapping a digit while an error is displayed still delivers that digit to onPasscodePadKeyClicked, because a message must never block the next attempt.

@@ -3,7 +3,8 @@
  * keys. The digit keys 1 to 9 and 0 are each given their digit string and one shared callback. The
  * bottom row also holds a fingerprint button and a backspace-icon button. The side buttons are
  * separate composables that keep their own click and visibility handling, and PasscodePad only
- * forwards the callbacks and the enabled flag to them.
+ * forwards the callbacks and the enabled flag to them. A second PasscodePad overload also shows an
+ * error message above the keys, for example after a rejected passcode.
  */
 package app.ui.widgets
 
@@ -14,10 +15,13 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Backspace
 import androidx.compose.runtime.Composable
@@ -25,6 +29,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.ui.widgets.FingerprintIcons.FingerprintIcon
 import app.ui.widgets.ClickableLabel.renderLabel
@@ -76,8 +84,26 @@
 }
 
 /**
- * The modifier applies only to the outer column. Each row fills the width, and SpaceBetween places
- * three keys at the left edge, centre and right edge.
+ * Shows errorMessage in the theme's error colour. The text stays composed when there is no message,
+ * so its minimum height keeps the keys below in place, and a new message is a text change that the
+ * live region can announce. A long message grows the slot instead of being cut off.
+ */
+@Composable
+private fun PasscodeError(errorMessage: String?) {
+    Text(
+        text = errorMessage.orEmpty(),
+        modifier = Modifier.fillMaxWidth()
+            .heightIn(min = 56.dp)
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        color = MaterialTheme.colors.error,
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.body2
+    )
+}
+
+/**
+ * Shows the keys alone and reserves no space for an error message.
  */
 @Composable
 fun PasscodePad(
@@ -88,7 +114,59 @@
     enabled: Boolean,
     onLaunchBiometricPressed: () -> Unit,
 ) {
+    PasscodePadLayout(
+        modifier = modifier,
+        header = {},
+        onPasscodePadKeyClicked = onPasscodePadKeyClicked,
+        onFirst = onFirst,
+        onSecond = onSecond,
+        enabled = enabled,
+        onLaunchBiometricPressed = onLaunchBiometricPressed
+    )
+}
+
+/**
+ * Shows errorMessage above the keys, or an empty slot of the same minimum height when it is null.
+ * Set it back to null on the next key press: passing the same text again after another failed
+ * attempt changes nothing, so a screen reader would not announce it a second time.
+ */
+@Composable
+fun PasscodePad(
+    modifier: Modifier = Modifier,
+    errorMessage: String?,
+    onPasscodePadKeyClicked: (String) -> Unit,
+    onFirst: () -> Unit = {},
+    onSecond: () -> Unit = {},
+    enabled: Boolean,
+    onLaunchBiometricPressed: () -> Unit,
+) {
+    PasscodePadLayout(
+        modifier = modifier,
+        header = { PasscodeError(errorMessage) },
+        onPasscodePadKeyClicked = onPasscodePadKeyClicked,
+        onFirst = onFirst,
+        onSecond = onSecond,
+        enabled = enabled,
+        onLaunchBiometricPressed = onLaunchBiometricPressed
+    )
+}
+
+/**
+ * The modifier applies only to the outer column. Each row fills the width, and SpaceBetween places
+ * three keys at the left edge, centre and right edge. The header is drawn above the first row.
+ */
+@Composable
+private fun PasscodePadLayout(
+    modifier: Modifier,
+    header: @Composable () -> Unit,
+    onPasscodePadKeyClicked: (String) -> Unit,
+    onFirst: () -> Unit,
+    onSecond: () -> Unit,
+    enabled: Boolean,
+    onLaunchBiometricPressed: () -> Unit
+) {
     Column(modifier) {
+        header()
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
             renderLabel(Modifier, "1", onPasscodePadKeyClicked)
             renderLabel(Modifier, "2", onPasscodePadKeyClicked)
